The sync tests check that the first upload sends the day's work, but they never check that local work survives a sync that goes wrong. Nobody checks that a second upload resends nothing the server already accepted. Nobody checks that a deposit held back while checked in stays NEW with no error record. Nobody checks that a download with the server stopped keeps already downloaded data and unsent work. And a refused upload is only required to return. These cases should be pinned down so that a sync which fails, or is repeated, can never lose work or wrongly mark it as uploaded.

The data-sync tests already drive the screen through its main paths. There is an upload of the day's work with one refused deposit, an upload blocked while checked in, a second download, a download with the server stopped and a download and upload made with a refused API key. Each test stops once the flow ends. Two of them never look at what became of the local records.

The upload test shows the gap most clearly. After one upload it checks one row each for deposit, withdraw, loan_transaction and loan_proposal on the stub server. It also checks that deposit 1 is UPLOADED and deposit 2 is ERROR. Nothing says what a second upload does. If the app picked up UPLOADED rows again, every repeated tap on upload would duplicate the officer's deposits on the server, and no test would notice. I want a second FoSession.upload(main) at the end of that test. After it, every count must still be 1. The members table must keep the size it had just before the second upload. I read that size first, because the test already says the stub may hold other members. Deposit 1 must stay UPLOADED.

Deposit 2 needs care. It is ERROR after the first upload, and the app may well try ERROR records again. I don't want to fix that policy in a test. What I can say for certain is that its amount is 0, and the first upload shows the server refuses it. So the deposit row count stays 1 in either case, and deposit 2 must never become UPLOADED. That last point needs assertNotEquals, so its static import from org.junit.Assert joins the existing assertEquals and assertTrue imports. I leave the upload-error count for deposit 2 alone after the second pass. A retry might add a second error record, and asserting that either way would pin an internal detail.

The checked-in test stops at "no deposit rows on the server". That proves nothing was sent. It does not prove the deposit was left untouched. A refusal that also flipped the deposit to ERROR, or filed an upload-error record for it, would pass today. I add two checks. getAllDepositByStatus(Values.NEW) must still return one deposit, and getErrorByModelAndModelId("deposit", 1) must return nothing. Both calls are already used in this file. The comment above the block grows to say all three things.

The stopped-server download test starts from login(false), so there is no downloaded data to lose. It only proves the progress screen closes. The more important case is a download that fails the day after data is already on the device. I add a separate test for it and keep the existing one as it is. That test starts from loginAndDownload() and records the configuration count. It inserts the same NEW deposit the other tests use, opens drawer entry 4, stops the server and then downloads. Afterwards there must still be two Sunday samities, the same number of configurations and one NEW deposit. This follows the refused-session test, which already expects data to survive a refused download. A stopped server should be no worse.

The refused-session test ends with a comment saying the upload only has to return. That is the weakest point in the file. An upload made with a refused key must not leave work marked as sent. So before the key is replaced, I insert a NEW deposit 1 next to the due that is already inserted there. After the refused download, one NEW deposit must remain, just as the samities, configurations and dues do.

After the refused upload, the stub server must hold no deposit rows. This test never ran an accepted upload, and loginAndDownload alone uploads nothing, so the count starts at 0. The deposit must not be UPLOADED either. I don't assert whether it stays NEW or becomes ERROR, because either is a reasonable answer to a refused session. The comment that says reaching the line ends the test becomes false, so it now says what the upload must and must not do.

Take an example. In the upload test, a second upload under the present lines runs no checks at all. Under the new lines, deposit rows stay 1 with amt 100. withdraw, loan_transaction and loan_proposal stay 1. members stays at the size read just before, deposit 1 stays UPLOADED, and deposit 2 is still not UPLOADED. In the refused-session test, the present lines would pass even if the refused upload wrongly marked a NEW 100 deposit as UPLOADED. The new lines require 0 deposit rows on the server and a status other than UPLOADED.

I keep away from other repository reads, such as looking up the withdraw or the loan proposal by id. The file uses no such calls, and I should not guess their names. The server-side row counts already cover those tables for the repeated upload. Nothing outside this test file changes. No check is loosened, and every existing assertion stays as it is.

All the new checks share one purpose. A sync that is blocked, repeated, cut off or refused must leave local work as it was, and must never count it as sent twice or as sent at all. Each place adds that guarantee to a flow the file already runs. The new test covers the one flow that had no data to lose.

@@ -51,6 +51,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,19 @@
         assertEquals(Values.ERROR, deposits.getDepositById(2).getStatus());
         assertEquals(1, new UploadErrorRepositoryImpl().getErrorByModelAndModelId("deposit", 2).size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A second upload sends nothing that the server already accepted: the row counts stay as
+        // they are and deposit 1 stays UPLOADED. The refused zero deposit may be tried again, but
+        // it is refused again and never reaches the server.
+        int memberRows = StubServer.rows("members").size();
+        FoSession.upload(main);
+        assertEquals(1, StubServer.rows("deposit").size());
+        assertEquals(1, StubServer.rows("withdraw").size());
+        assertEquals(1, StubServer.rows("loan_transaction").size());
+        assertEquals(1, StubServer.rows("loan_proposal").size());
+        assertEquals(memberRows, StubServer.rows("members").size());
+        assertEquals(Values.UPLOADED, deposits.getDepositById(1).getStatus());
+        assertNotEquals(Values.UPLOADED, deposits.getDepositById(2).getStatus());
     }
 
     /** While checked in, the officer is told to check out first and nothing is sent. */
@@ -132,8 +146,11 @@
         FoSession.idle(20);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Please checkout from process!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The NEW deposit was never sent, so the stub server holds no deposit rows.
+        // The NEW deposit was never sent, so the stub server holds no deposit rows, the deposit is
+        // still NEW and no upload error was recorded for it.
         assertEquals(0, StubServer.rows("deposit").size());
+        assertEquals(1, new DepositRepositoryImpl().getAllDepositByStatus(Values.NEW).size());
+        assertEquals(0, new UploadErrorRepositoryImpl().getErrorByModelAndModelId("deposit", 1).size());
     }
 
     /** A second download the same day refreshes the data and keeps the work not yet uploaded. */
@@ -166,6 +183,26 @@
         // The test passes only if FoSession.download gets through the progress screen even though
         // each request fails.
         FoSession.download(progress);
+    }
+
+    /** A download that cannot reach the server leaves the data already on the device in place. */
+    @Test
+    public void aFailedDownloadKeepsTheDataAlreadyDownloadedAndTheWorkNotYetUploaded() throws Exception {
+        MainActivity main = (MainActivity) FoSession.loginAndDownload().get();
+        // The configuration count is taken before the failed download, so the count after it can
+        // be compared.
+        int configurations = new ConfigurationRepositoryImpl().getAllConfigurations().size();
+        new DepositRepositoryImpl().insert(new Deposit(1, 1, 1, 1, 1, 1, 100, "2024-06-02", 1, Values.NEW));
+        main.onDrawerClick(null, 4);
+        FoSession.idle(5);
+        // The server is stopped only after the first download and after the sync screen is shown.
+        StubServer.stop();
+        main.findViewById(R.id.layout_download).performClick();
+        FoSession.download(FoSession.next(main).get());
+        // Samities, configurations and the NEW deposit are all unchanged after the failed download.
+        assertEquals(2, new SamityRepositoryImpl().getSamityListByDay("Sunday").size());
+        assertEquals(configurations, new ConfigurationRepositoryImpl().getAllConfigurations().size());
+        assertEquals(1, new DepositRepositoryImpl().getAllDepositByStatus(Values.NEW).size());
     }
 
     /** With a session the server refuses, the download and the upload still end, and the data stays. */
@@ -181,6 +218,8 @@
         due.setId(1);
         due.setDueAmount(520);
         new DueRepositoryImpl().insert(new ArrayList<>(Collections.singletonList(due)));
+        // A NEW deposit waits to be uploaded; the refused download and upload must both leave it.
+        new DepositRepositoryImpl().insert(new Deposit(1, 1, 1, 1, 1, 1, 100, "2024-06-02", 1, Values.NEW));
         // The API key stored under LoginActivity.API_KEY is replaced, so the download and upload
         // after it send that key.
         new SecurePreferences(main, "microfin365-preference", "com.bellatra.microfin360", true)
@@ -193,7 +232,11 @@
         assertEquals(2, new SamityRepositoryImpl().getSamityListByDay("Sunday").size());
         assertEquals(configurations, new ConfigurationRepositoryImpl().getAllConfigurations().size());
         assertEquals(1, new DueRepositoryImpl().getAllDues().size());
-        // The upload only has to return; reaching this line ends the test.
-        FoSession.upload(main);
+        assertEquals(1, new DepositRepositoryImpl().getAllDepositByStatus(Values.NEW).size());
+        // The upload with the refused key must return and send nothing; the NEW deposit reaches no
+        // server row and is not marked as uploaded.
+        FoSession.upload(main);
+        assertEquals(0, StubServer.rows("deposit").size());
+        assertNotEquals(Values.UPLOADED, new DepositRepositoryImpl().getDepositById(1).getStatus());
     }
 }
